The respawn procedure is hard to maintain. Every attribute read or write is spelled out as a long inline check. The ghost particles and the visual lightning are written twice, once for a fresh conversion and once in the delayed task, so the two copies can drift apart.

The kept prayer power also has a real flaw. It is checked nine times, and each check rereads the attribute. If one elixir procedure changes the stored power, a second elixir can fire during the same respawn.

Wanted: exactly one elixir, chosen by the power at respawn, and every other effect unchanged.

Today every attribute access in this procedure uses one inline idiom. It checks that the entity is a LivingEntity, checks that its attribute map has the holder, and then either reads getBaseValue or calls setBaseValue; a missing attribute reads as 0 and is never written. The class comment promises exactly that rule. The idiom appears more than thirty times, and a reader has to parse each ternary to learn which attribute is involved and whether it is read or written. That is the main reason the method is hard to follow.

The ghost effects are the second problem. The immediate conversion branch sends WAX_OFF (5 particles), SOUL (6) and CLOUD (20) at y + 1, then spawns a visual-only LightningBolt at the bottom centre of the block. The five-tick task queued for faction 1 does the same thing, line for line, apart from the comment about the bolt being visual-only. Granting mayfly and calling onUpdateAbilities is also written twice. A future change to the particle counts or the bolt in one copy would quietly leave the other behind.

The third problem is a real behaviour flaw, not just a matter of style. When KEEP_DIVINE_PRAYER_POWER is on, the method runs nine independent if statements, each comparing a fresh read of DIVINE_PRAYER_POWER to a number from 1 to 9. The existing comment says so openly: if a called procedure raises the value, a later branch can also fire in the same call. Respawning should reapply the one power the player had at death, not walk along a chain of elixirs. I have not checked whether any elixir procedure writes the power today, but it probably does, since "prayer power" looks like the thing those elixirs set. Either way the procedure should not depend on that.

My plan is to add a small set of private helpers to the class. readBase takes an Entity and a Holder<Attribute> and returns the base value, or 0 when the entity is not living or lacks the attribute. writeBase sets the base value only under the same two conditions. Both rest on the same hasAttribute and getAttribute calls the file already makes. The attribute constants are passed straight into hasAttribute today, so they are already holders of Attribute. Attributes.MAX_HEALTH goes through the same overloads. Putting both helpers behind Holder<Attribute> therefore covers every use. This needs imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute.

For the effects I plan a grantGhostFlight helper, which carries the existing comment about onUpdateAbilities, and a playGhostEffects helper that takes the world and coordinates. I keep the murmur sound out of playGhostEffects on purpose. Only the immediate conversion plays it, and the delayed task never did, so folding the sound in would add a second murmur for fresh ghosts. Both call sites still pass the x, y and z given to execute. The delayed lambda still captures those same values, so the comment saying the effects appear at the respawn point even if the player has moved stays true.

For the prayer power I read the attribute once, just before dispatch, and pass that value into a reapplyPrayerPower helper. The helper is a single if/else-if chain on power == 1 through power == 9. I considered switching on an int cast, but that would make 1.5 call the Abyss elixir. The present code calls nothing for fractional values, and exact double comparison in an else-if chain keeps that. The chain also keeps 0, negative values and values above 9 calling nothing.

I also simplify the else branch around it. Today the else branch checks again that the rule is 1, and that check cannot fail. Reaching the else at all means the keep rule returned true, which requires a ServerLevel, so the inner test is always true. I drop the redundant inner test. The not-kept branch keeps its greater-than-0 check on a read taken at call time and still queues the zeroing for 10 ticks later. The zeroing itself becomes a one-line lambda calling writeBase, so an entity without the attribute is still never written.

I do not introduce a helper for the game-rule reads. Each rule is read once per call, and the inline ServerLevel check is explicit about the "non-server worlds read false" rule stated in the Javadoc. Changing it would enlarge the rewrite without fixing anything.

The conversion condition needs care because the reads must stay the same. Faction must be 0, magic body below 5, and reincarnation not 1, each defaulting to 0 when missing. The aura rule raises the aura from exactly 0 to 0 + 40. I keep that as a local read, a check for zero and a write of aura + 40. An entity lacking the attribute reads 0, but writeBase does nothing for it, just as the nested hasAttribute check does now. The faction write to 1 and the existing comment about the delayed block come along unchanged in meaning.

The reincarnation block becomes a readBase comparison to 1 followed by two writeBase calls. Today the faction clear sits inside the same outer if, so faction is cleared only when reincarnation reads 1. That still holds. The magic-body block becomes two writeBase calls, one resetting MAGIC_BODY to 0 and one resetting MAX_HEALTH to 20, both guarded by the same inline KEEP_MAGIC_BODY test. The health-restore block is untouched. Its hasAttribute check on MAGIC_BODY and its getMaxHealth lambda are specific enough to stay as written.

The order of operations stays the same: clear curse, dimension and erosion, clear faction 2, run team leave, roll the conversion, queue the ghost task, settle reincarnation, then apply magic body, health and prayer power. The class comment describing that order remains accurate. Its note that a missing attribute is read as 0 and never written is now enforced in two helpers instead of thirty inline copies.

Here is the first example. A player with the keep rule on holds power 1. Suppose MagicalElixirOfAbyssActionProcedure were to leave the power at 2. Today the second check rereads 2 and MagicalElixirOfAncientActionProcedure also runs, giving two elixirs in one respawn. After the rewrite, power is read as 1 before dispatch, only the Abyss procedure runs, and the value the procedure leaves behind is not consulted again. A player with power 4.5, or power 12, gets no elixir both before and after.

The second example is a fresh conversion with aura 0 and the 0.05 roll passing. Today the aura becomes 40 at once and mayfly is granted. The murmur plays, 5 wax, 6 soul and 20 cloud particles appear with one bolt, and after 5 ticks the aura is set to 40 again with a second round of particles and a second bolt. After the rewrite the same sequence happens, with identical counts, speeds and positions, because both rounds call playGhostEffects. A player already at faction 1 with no pending reincarnation gets only the delayed round, as before.

A test should pin down the prayer dispatch. With the keep rule on, exactly one elixir should run for each integer power from 1 to 9, and none for 0, 10 or 2.5, even when a stub elixir rewrites the stored power. The test should also check that a non-living entity, or one lacking FACTION, passes the conversion test and never receives a faction write. Finally, it should confirm that a fresh ghost sees two bolts and one murmur.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -65,24 +67,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.UNDYING_CURSE)) {
-			livingEntity.getAttribute(CalriRexModAttributes.UNDYING_CURSE).setBaseValue(0);
-		}
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIMENSION_CODE)) {
-			livingEntity.getAttribute(CalriRexModAttributes.DIMENSION_CODE).setBaseValue(0);
-		}
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE)) {
-			livingEntity.getAttribute(CalriRexModAttributes.EROSION_VALUE).setBaseValue(0);
-		}
+		writeBase(entity, CalriRexModAttributes.UNDYING_CURSE, 0);
+		writeBase(entity, CalriRexModAttributes.DIMENSION_CODE, 0);
+		writeBase(entity, CalriRexModAttributes.EROSION_VALUE, 0);
 		// Only faction 2 is cleared here; faction 1 (ghost) survives so the ghost block below can
 		// re-apply it, and a missing FACTION reads as 0, which never matches.
-		if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.FACTION)
-				? livingEntity.getAttribute(CalriRexModAttributes.FACTION).getBaseValue()
-				: 0) == 2) {
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.FACTION)) {
-				livingEntity.getAttribute(CalriRexModAttributes.FACTION).setBaseValue(0);
-			}
-		}
+		if (readBase(entity, CalriRexModAttributes.FACTION) == 2)
+			writeBase(entity, CalriRexModAttributes.FACTION, 0);
 		Entity _ent = entity;
 		// Runs "team leave @s" as the entity with permission level 4 through CommandSource.NULL,
 		// so command feedback is discarded; on a client-side level or with no server the step is
@@ -96,39 +87,18 @@
 			if (Math.random() < 0.05) {
 				// Conversion needs faction 0, magic body below 5 and no pending reincarnation; an
 				// entity lacking these attributes reads 0 for each and passes all three.
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.FACTION)
-						? livingEntity.getAttribute(CalriRexModAttributes.FACTION).getBaseValue()
-						: 0) == 0
-						&& (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.MAGIC_BODY)
-								? livingEntity.getAttribute(CalriRexModAttributes.MAGIC_BODY).getBaseValue()
-								: 0) < 5
-						&& (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.REINCARNATION)
-								? livingEntity.getAttribute(CalriRexModAttributes.REINCARNATION).getBaseValue()
-								: 0) != 1) {
+				if (readBase(entity, CalriRexModAttributes.FACTION) == 0 && readBase(entity, CalriRexModAttributes.MAGIC_BODY) < 5
+						&& readBase(entity, CalriRexModAttributes.REINCARNATION) != 1) {
 					// The aura is raised only from exactly 0, giving 0 + 40 = 40; a non-zero aura
 					// is left alone here, but the delayed task below sets it to 40 regardless.
-					if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE)
-							? livingEntity.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-							: 0) == 0) {
-						if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE)) {
-							livingEntity.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE)
-									.setBaseValue((entity instanceof LivingEntity auraEntity && auraEntity.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE)
-											? auraEntity.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-											: 0) + 40);
-						}
-					}
-					if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.FACTION)) {
-						// Faction 1 marks the ghost state that the delayed block below checks in
-						// this same call, so a fresh ghost gets both the immediate and the delayed
-						// effects.
-						livingEntity.getAttribute(CalriRexModAttributes.FACTION).setBaseValue(1);
-					}
-					if (entity instanceof Player _player) {
-						// Changing mayfly alone would not reach the client; onUpdateAbilities
-						// sends the new abilities.
-						_player.getAbilities().mayfly = true;
-						_player.onUpdateAbilities();
-					}
+					double aura = readBase(entity, CalriRexModAttributes.MAGICAL_AURA_VALUE);
+					if (aura == 0)
+						writeBase(entity, CalriRexModAttributes.MAGICAL_AURA_VALUE, aura + 40);
+					// Faction 1 marks the ghost state that the delayed block below checks in
+					// this same call, so a fresh ghost gets both the immediate and the delayed
+					// effects.
+					writeBase(entity, CalriRexModAttributes.FACTION, 1);
+					grantGhostFlight(entity);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// With a null player the sound goes to every nearby client; the client
@@ -139,78 +109,34 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magic_stone:murmur")), SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.WAX_OFF, x, (y + 1), z, 5, 0.1, 0.1, 0.1, 5);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SOUL, x, (y + 1), z, 6, 0.1, 0.1, 0.1, 0);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 20, 0, 0, 0, 0.4);
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-						entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-						// Visual-only, so the bolt shows and sounds but deals no damage and lights
-						// no fire.
-						entityToSpawn.setVisualOnly(true);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					playGhostEffects(world, x, y, z);
 				}
 			}
 		}
 		// This covers players who were already ghosts and players who just turned, unless a
 		// reincarnation is pending. For a new ghost the effects play again after 5 ticks, and the
 		// aura is set to 40 a second time.
-		if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.FACTION)
-				? livingEntity.getAttribute(CalriRexModAttributes.FACTION).getBaseValue()
-				: 0) == 1
-				&& (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.REINCARNATION)
-						? livingEntity.getAttribute(CalriRexModAttributes.REINCARNATION).getBaseValue()
-						: 0) != 1) {
+		if (readBase(entity, CalriRexModAttributes.FACTION) == 1 && readBase(entity, CalriRexModAttributes.REINCARNATION) != 1) {
 			// The task captures this call's world and coordinates, so after 5 ticks the effects
 			// appear at the respawn point even if the player has moved.
 			CalriRexMod.queueServerWork(5, () -> {
-				if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE)) {
-					livingEntity.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).setBaseValue(40);
-				}
-				if (entity instanceof Player _player) {
-					_player.getAbilities().mayfly = true;
-					_player.onUpdateAbilities();
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.WAX_OFF, x, (y + 1), z, 5, 0.1, 0.1, 0.1, 5);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SOUL, x, (y + 1), z, 6, 0.1, 0.1, 0.1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 20, 0, 0, 0, 0.4);
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-					entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					entityToSpawn.setVisualOnly(true);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				writeBase(entity, CalriRexModAttributes.MAGICAL_AURA_VALUE, 40);
+				grantGhostFlight(entity);
+				playGhostEffects(world, x, y, z);
 			});
 		}
 		// A pending reincarnation cancels the ghost state, so no ghost task was queued above.
-		if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.REINCARNATION)
-				? livingEntity.getAttribute(CalriRexModAttributes.REINCARNATION).getBaseValue()
-				: 0) == 1) {
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.REINCARNATION)) {
-				// Clearing both values means a later respawn starts as faction 0 and can roll for
-				// conversion again.
-				livingEntity.getAttribute(CalriRexModAttributes.REINCARNATION).setBaseValue(0);
-			}
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.FACTION)) {
-				livingEntity.getAttribute(CalriRexModAttributes.FACTION).setBaseValue(0);
-			}
+		if (readBase(entity, CalriRexModAttributes.REINCARNATION) == 1) {
+			// Clearing both values means a later respawn starts as faction 0 and can roll for
+			// conversion again.
+			writeBase(entity, CalriRexModAttributes.REINCARNATION, 0);
+			writeBase(entity, CalriRexModAttributes.FACTION, 0);
 		}
 		// Magic body is cleared unless the rule keeps it, and base max health goes back to 20, the
 		// vanilla player default of ten hearts.
 		if ((((world instanceof ServerLevel _ws) && _ws.getGameRules().getBoolean(CalriRexModGameRules.KEEP_MAGIC_BODY)) ? 1 : 0) == 0) {
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.MAGIC_BODY)) {
-				livingEntity.getAttribute(CalriRexModAttributes.MAGIC_BODY).setBaseValue(0);
-			}
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-				livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-			}
+			writeBase(entity, CalriRexModAttributes.MAGIC_BODY, 0);
+			writeBase(entity, Attributes.MAX_HEALTH, 20);
 		}
 		if ((((world instanceof ServerLevel _ws) && _ws.getGameRules().getBoolean(CalriRexModGameRules.RESTORE_HEALTH_AFTER_RESPAWN)) ? 1 : 0) == 1) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.MAGIC_BODY)) {
@@ -224,68 +150,81 @@
 			}
 		}
 		// When prayer power is not kept and is above 0, it is zeroed 10 ticks later rather than at
-		// once.
+		// once. When it is kept, the power read here picks at most one elixir procedure.
 		if ((((world instanceof ServerLevel _ws) && _ws.getGameRules().getBoolean(CalriRexModGameRules.KEEP_DIVINE_PRAYER_POWER)) ? 1 : 0) == 0) {
-			if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-					? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) > 0) {
-				CalriRexMod.queueServerWork(10, () -> {
-					if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)) {
-						livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).setBaseValue(0);
-					}
-				});
+			if (readBase(entity, CalriRexModAttributes.DIVINE_PRAYER_POWER) > 0) {
+				CalriRexMod.queueServerWork(10, () -> writeBase(entity, CalriRexModAttributes.DIVINE_PRAYER_POWER, 0));
 			}
 		} else {
-			if ((((world instanceof ServerLevel _ws) && _ws.getGameRules().getBoolean(CalriRexModGameRules.KEEP_DIVINE_PRAYER_POWER)) ? 1 : 0) == 1) {
-				// Each power value from 1 to 9 selects one elixir procedure; 0, values above 9 or
-				// fractional values call none. Every check rereads the attribute, so if a called
-				// procedure raises the value, a later branch can also fire in this same call.
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-						? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-						: 0) == 1) {
-					MagicalElixirOfAbyssActionProcedure.execute(world, x, y, z, entity);
-				}
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-						? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-						: 0) == 2) {
-					MagicalElixirOfAncientActionProcedure.execute(world, x, y, z, entity);
-				}
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-						? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-						: 0) == 3) {
-					MagicalElixirOfOrderActionProcedure.execute(world, x, y, z, entity);
-				}
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-						? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-						: 0) == 4) {
-					MagicalElixirOfInfinityActionProcedure.execute(world, x, y, z, entity);
-				}
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-						? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-						: 0) == 5) {
-					MagicalElixirOfOriginActionProcedure.execute(world, x, y, z, entity);
-				}
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-						? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-						: 0) == 6) {
-					MagicalElixirOfDisasterQuellingActionProcedure.execute(world, x, y, z, entity);
-				}
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-						? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-						: 0) == 7) {
-					MagicalElixirOfFateActionProcedure.execute(world, x, y, z, entity);
-				}
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-						? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-						: 0) == 8) {
-					MagicalElixirOfUndyingActionProcedure.execute(world, x, y, z, entity);
-				}
-				if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
-						? livingEntity.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-						: 0) == 9) {
-					PurifiedMagicalElixirOfDisasterQuellingActionProcedure.execute(world, x, y, z, entity);
-				}
-			}
-		}
+			reapplyPrayerPower(world, x, y, z, entity, readBase(entity, CalriRexModAttributes.DIVINE_PRAYER_POWER));
+		}
+	}
+
+	/**
+	 * Reads the base value of an attribute, or 0 when the entity is not living or lacks it.
+	 */
+	private static double readBase(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(attribute) ? livingEntity.getAttribute(attribute).getBaseValue() : 0;
+	}
+
+	/**
+	 * Sets the base value of an attribute; an entity that is not living or lacks it is left untouched.
+	 */
+	private static void writeBase(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(attribute)) {
+			livingEntity.getAttribute(attribute).setBaseValue(value);
+		}
+	}
+
+	private static void grantGhostFlight(Entity entity) {
+		if (entity instanceof Player _player) {
+			// Changing mayfly alone would not reach the client; onUpdateAbilities sends the new
+			// abilities.
+			_player.getAbilities().mayfly = true;
+			_player.onUpdateAbilities();
+		}
+	}
+
+	/**
+	 * Particles and lightning shared by a fresh conversion and the delayed ghost task; the murmur
+	 * sound is played only by the fresh conversion and is not part of this.
+	 */
+	private static void playGhostEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.WAX_OFF, x, (y + 1), z, 5, 0.1, 0.1, 0.1, 5);
+			_level.sendParticles(ParticleTypes.SOUL, x, (y + 1), z, 6, 0.1, 0.1, 0.1, 0);
+			_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 20, 0, 0, 0, 0.4);
+			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+			// Visual-only, so the bolt shows and sounds but deals no damage and lights no fire.
+			entityToSpawn.setVisualOnly(true);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Each power value from 1 to 9 selects one elixir procedure; 0, negative values, values above 9
+	 * or fractional values call none. The power is read once before any procedure runs, so a
+	 * procedure that changes the stored value cannot trigger another one in the same respawn.
+	 */
+	private static void reapplyPrayerPower(LevelAccessor world, double x, double y, double z, Entity entity, double power) {
+		if (power == 1)
+			MagicalElixirOfAbyssActionProcedure.execute(world, x, y, z, entity);
+		else if (power == 2)
+			MagicalElixirOfAncientActionProcedure.execute(world, x, y, z, entity);
+		else if (power == 3)
+			MagicalElixirOfOrderActionProcedure.execute(world, x, y, z, entity);
+		else if (power == 4)
+			MagicalElixirOfInfinityActionProcedure.execute(world, x, y, z, entity);
+		else if (power == 5)
+			MagicalElixirOfOriginActionProcedure.execute(world, x, y, z, entity);
+		else if (power == 6)
+			MagicalElixirOfDisasterQuellingActionProcedure.execute(world, x, y, z, entity);
+		else if (power == 7)
+			MagicalElixirOfFateActionProcedure.execute(world, x, y, z, entity);
+		else if (power == 8)
+			MagicalElixirOfUndyingActionProcedure.execute(world, x, y, z, entity);
+		else if (power == 9)
+			PurifiedMagicalElixirOfDisasterQuellingActionProcedure.execute(world, x, y, z, entity);
 	}
 }
